The font list crashes as soon as any one of its fifty bundled font files is missing or cannot be read. The first failed font load throws out of onCreate, so the whole screen fails to open and the fonts after it are never loaded. One bad or forgotten asset should cost at most that one entry. It should show in the normal system font, while the other forty-nine fonts still load and display. Every entry should still send the same index when tapped, and none of the shared font fields should be left empty after the screen opens.

Today onCreate fills the fifty public static Typeface fields with fifty direct calls to Typeface.createFromAsset. Each call uses a literal path of the form fonts/free_font_N.ttf, and they run one after another from font1 to font50. The comment above them states the assumption plainly: each path must match a file in the assets folder. Nothing in onCreate checks that assumption, and nothing handles the case where it is false.

createFromAsset reports a missing asset by throwing an unchecked RuntimeException. On many platform versions it does the same for a file that exists but cannot be parsed as a font. None of the fifty calls is inside a try, so the exception leaves onCreate at whatever line failed. At that point the dialog is already showing and the interstitial loads have started, because both happen earlier in onCreate. The statements after the failure never run: the remaining font loads, all fifty findViewById/setText/setTypeface groups, and all fifty click listeners. The activity dies during creation, so the user is returned from HomePage to a crash and not to a list.

Take free_font_7.ttf as a concrete case, missing from the assets. Under the present lines font1 through font6 are assigned. The font7 line throws, font8 through font50 keep whatever they held before (null on a fresh start), and no TextView gets text or a listener. Under the new lines font7 becomes Typeface.DEFAULT and font8 through font50 load normally. textView7 then shows "free_font_7", a blank line and the sample text in the system font, and tapping it still sends FONT_POSITION 6.

That last point matters. FontViewClass reads the index with getIntExtra(Fonts.FONT_POSITION, 0), and it reads the fonts straight from the static fields, including Fonts.font50. A fix that hid the broken entry, or dropped it from the sequence, would shift the positions. The fifty listeners each send a fixed literal from 0 to 49, so the tapped entry and the font shown on the next screen would no longer match. Keeping all fifty entries and giving the bad one a usable font leaves the 0 to 49 mapping exactly as it is. The listeners stay as they are, including the one for textView7 that sends 6.

I also want the fallback to be a real Typeface, not null. TextView.setTypeface(null) happens to draw in the default font, so the list itself would survive a null. FontViewClass probably does more with these fields than pass them to a TextView, and I would rather it never see a null from this class. Typeface.DEFAULT is a shared platform constant that is always available. After the load step, every one of the fifty static fields then holds a non-null value, and I will document that on the field declaration.

The code suggests a couple of other ways to do this, and I reject both. The cheapest would be one try around the whole block of fifty loads. But then a failure at font7 still leaves font8 through font50 unloaded, which is the partial state I want to remove. Each load needs its own protection. The other option is to copy a try/catch fifty times inline, which would make a repetitive block even harder to read. A small private method that takes the font number, builds the path, calls createFromAsset and returns Typeface.DEFAULT on failure gives each entry its own protection in one line.

The method should take the number rather than the full path, because the path pattern is fixed and already documented as fonts/free_font_N.ttf. For the number 10 it builds "fonts/free_font_" + 10 + ".ttf", which is "fonts/free_font_10.ttf", the same string the literal holds today. For 1 it builds "fonts/free_font_1.ttf". So every font that loads today loads from the identical asset. The assignments keep their order from font1 to font50, and all of them still finish before the first setTypeface call reads them.

The catch is for RuntimeException. createFromAsset declares no checked exceptions, and the failures I care about arrive as RuntimeException. Catching Throwable or Error would also swallow things like running out of memory, which should not be turned into a quiet font fallback. getAssets() is called inside the method exactly as the current lines call it, on the activity itself. The method is private and an instance method, so it adds nothing to what other classes can see. The static fields keep their names and stay public, which FontViewClass relies on.

The fallback is silent on screen. The label still reads free_font_7, but the text is drawn in the system font. I accept that for a fix whose goal is that the screen opens at all. The label text is untouched, so the entry is still easy to identify if someone wonders why it looks plain. I am deliberately not adding logging or a toast, because the point is only to keep the list usable, not to change what the user sees beyond the one entry.

Several comments become false or incomplete and need mending alongside the code. The class header describes onCreate as doing "the fifty Typeface loads" without mentioning that a failure stops it. It should now say that an unreadable file falls back to the default typeface. The field comment says each onCreate overwrites all fifty "with newly created Typeface objects". That is no longer strictly true, since a fallback entry holds the shared DEFAULT instance. The comment above the load block must say what happens when a path does not match a file, instead of only demanding that it match. The comment before font50 still holds: all fifty fields are assigned before the views use them.

Nothing else in onCreate changes. That includes the dialog, the two interstitial loads, the order of the fifty view groups, and the labels and indices. onBackPressed still starts HomePage with no FONT_POSITION extra and finishes, and onDestroy still dismisses the dialog. The existing expectations that textView7 sends 6 and that the back intent carries no position are untouched.

For testing, the cases worth pinning down are these. After onCreate with all assets present, every static field from font1 to font50 is non-null, and tapping textView7 still yields FONT_POSITION 6. If a test environment can remove or corrupt one asset, the activity should still finish creation. The affected field should then be Typeface.DEFAULT while its neighbours are ordinary loaded fonts, and tapping that entry should still send its usual index. Asking the private method for a number with no asset, such as 51, should return Typeface.DEFAULT rather than throw. A reflection-based test could check that directly.

One edge case is Typeface.DEFAULT appearing for more than one entry when several files are missing. That is harmless: the entries share the constant, and setTypeface only reads it. Another is a repeated onCreate after the missing file has been restored, for example after an app update. The fields are simply overwritten with the real fonts on that run, because every onCreate reloads all fifty anyway.

@@ -2,9 +2,10 @@
  * Shows fifty sample texts, each drawn in its own font loaded from the app's assets, and opens
  * FontViewClass with the zero-based index of the one the user taps. onCreate does everything in a
  * fixed order: window setup and layout, a dialog from R.layout.dialog, two interstitial ad loads,
- * the fifty Typeface loads, then each TextView gets its label, sample text and font, and finally a
- * click listener. The Typeface fields are static, so the loaded fonts live at class level and
- * every onCreate replaces them. Closing an interstitial starts another ad load and opens
+ * the fifty Typeface loads, where a font file that cannot be read falls back to the default
+ * typeface instead of stopping onCreate, then each TextView gets its label, sample text and font,
+ * and finally a click listener. The Typeface fields are static, so the loaded fonts live at class
+ * level and every onCreate replaces them. Closing an interstitial starts another ad load and opens
  * FontViewClass. The back key goes to HomePage and finishes this activity, and onDestroy closes
  * the dialog.
  */
@@ -69,7 +70,8 @@
 	/**
 	 * Public and static, so these fonts belong to the class rather than to one screen and are
 	 * reachable without an instance of Fonts. They stay null until the first onCreate, and each
-	 * later onCreate overwrites all fifty with newly created Typeface objects.
+	 * later onCreate overwrites all fifty. A font whose asset cannot be read is set to
+	 * Typeface.DEFAULT, so once the loads in onCreate have run none of the fifty is left null.
 	 */
 	public static Typeface font1, font2, font3, font4, font5, font6, font7, font8,
 			font9, font10, font11, font12, font13, font14, font15, font16,
@@ -175,102 +177,62 @@
 		// changes every sample at once.
 		text = getResources().getString(R.string.font_string);
 
-		// Asset paths follow the pattern fonts/free_font_N.ttf for N from 1 to 50. Each path must
-		// match a file in the assets folder. onCreate runs on the UI thread, so all fifty asset
-		// reads finish there before the list is drawn.
-		font1 = Typeface.createFromAsset(getAssets(), "fonts/free_font_1.ttf");
-		font2 = Typeface.createFromAsset(getAssets(), "fonts/free_font_2.ttf");
-		font3 = Typeface.createFromAsset(getAssets(), "fonts/free_font_3.ttf");
-		font4 = Typeface.createFromAsset(getAssets(), "fonts/free_font_4.ttf");
-		font5 = Typeface.createFromAsset(getAssets(), "fonts/free_font_5.ttf");
-		font6 = Typeface.createFromAsset(getAssets(), "fonts/free_font_6.ttf");
-		font7 = Typeface.createFromAsset(getAssets(), "fonts/free_font_7.ttf");
-		font8 = Typeface.createFromAsset(getAssets(), "fonts/free_font_8.ttf");
-		font9 = Typeface.createFromAsset(getAssets(), "fonts/free_font_9.ttf");
-		font10 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_10.ttf");
-		font11 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_11.ttf");
-		font12 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_12.ttf");
-		font13 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_13.ttf");
-		font14 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_14.ttf");
-		font15 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_15.ttf");
-		font16 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_16.ttf");
-		font17 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_17.ttf");
-		font18 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_18.ttf");
-		font19 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_19.ttf");
-		font20 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_20.ttf");
-		font21 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_21.ttf");
-		font22 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_22.ttf");
-		font23 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_23.ttf");
-		font24 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_24.ttf");
-		font25 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_25.ttf");
-		font26 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_26.ttf");
-		font27 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_27.ttf");
-		font28 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_28.ttf");
-		font29 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_29.ttf");
-		font30 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_30.ttf");
-		font31 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_31.ttf");
-		font32 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_32.ttf");
-		font33 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_33.ttf");
-		font34 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_34.ttf");
-		font35 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_35.ttf");
-		font36 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_36.ttf");
-		font37 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_37.ttf");
-		font38 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_38.ttf");
-		font39 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_39.ttf");
-		font40 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_40.ttf");
-		font41 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_41.ttf");
-		font42 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_42.ttf");
-		font43 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_43.ttf");
-		font44 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_44.ttf");
-		font45 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_45.ttf");
-		font46 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_46.ttf");
-		font47 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_47.ttf");
-		font48 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_48.ttf");
-		font49 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_49.ttf");
+		// Asset paths follow the pattern fonts/free_font_N.ttf for N from 1 to 50; loadFont builds
+		// the path from N. A path that does not match a readable file gives Typeface.DEFAULT for
+		// that entry only, so the other fonts still load and the list still opens. onCreate runs
+		// on the UI thread, so all fifty asset reads finish there before the list is drawn.
+		font1 = loadFont(1);
+		font2 = loadFont(2);
+		font3 = loadFont(3);
+		font4 = loadFont(4);
+		font5 = loadFont(5);
+		font6 = loadFont(6);
+		font7 = loadFont(7);
+		font8 = loadFont(8);
+		font9 = loadFont(9);
+		font10 = loadFont(10);
+		font11 = loadFont(11);
+		font12 = loadFont(12);
+		font13 = loadFont(13);
+		font14 = loadFont(14);
+		font15 = loadFont(15);
+		font16 = loadFont(16);
+		font17 = loadFont(17);
+		font18 = loadFont(18);
+		font19 = loadFont(19);
+		font20 = loadFont(20);
+		font21 = loadFont(21);
+		font22 = loadFont(22);
+		font23 = loadFont(23);
+		font24 = loadFont(24);
+		font25 = loadFont(25);
+		font26 = loadFont(26);
+		font27 = loadFont(27);
+		font28 = loadFont(28);
+		font29 = loadFont(29);
+		font30 = loadFont(30);
+		font31 = loadFont(31);
+		font32 = loadFont(32);
+		font33 = loadFont(33);
+		font34 = loadFont(34);
+		font35 = loadFont(35);
+		font36 = loadFont(36);
+		font37 = loadFont(37);
+		font38 = loadFont(38);
+		font39 = loadFont(39);
+		font40 = loadFont(40);
+		font41 = loadFont(41);
+		font42 = loadFont(42);
+		font43 = loadFont(43);
+		font44 = loadFont(44);
+		font45 = loadFont(45);
+		font46 = loadFont(46);
+		font47 = loadFont(47);
+		font48 = loadFont(48);
+		font49 = loadFont(49);
 		// The last font loaded. All fifty static fields are assigned before the views below use
 		// them, because every setTypeface call reads one of them.
-		font50 = Typeface
-				.createFromAsset(getAssets(), "fonts/free_font_50.ttf");
+		font50 = loadFont(50);
 
 		// Each of the fifty blocks follows the same three steps: find the view, set the label plus
 		// sample text, apply the matching font. The two newlines put the label on its own line,
@@ -1272,6 +1234,21 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();	    
 	    interstitialAd.loadAd(adRequest);
 	  }
+
+	/**
+	 * Loads fonts/free_font_N.ttf for the given N. Typeface.createFromAsset throws a
+	 * RuntimeException when the asset is missing or cannot be read as a font; that entry then
+	 * gets Typeface.DEFAULT, so one bad file neither stops onCreate nor leaves a static field
+	 * null, and every entry keeps its place and its FONT_POSITION.
+	 */
+	private Typeface loadFont(int number) {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/free_font_"
+					+ number + ".ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
